When these session tests fail, the failures say almost nothing. The signed-in start waits for three background results in one condition: the token refresh, the device report and the exception upload. A timeout does not say which of the three never happened. The later checks are bare assertTrue/assertEquals calls without messages, so a wrong user_info, a missing exception record or a wrong download URI fails without showing the value actually seen. The upgrade test behaves the same way when no upgrade dialog appears. Every failure should say what was expected and what was observed, with no check loosened.

The first test starts MainActivity and then blocks on a single waitFor. Its condition is the conjunction of three things: the access token differs from the one seeded before the start, Accounts.devices contains the phone, and MyApplication.getExceptionPathFromDir() returns null. The comment explains that these come from separate background calls and are waited for together on purpose. I want to keep that. The cost is that when the wait gives up, the only thing that reaches the report is whatever waitFor throws, probably a generic timeout. Whether the token refresh, the device call or the exception upload was the one that stalled is lost. A person then has to rerun with a debugger just to learn which branch of a three-way && was false.

I don't want to split the wait into three sequential waits. That would change the test's timing behaviour, which the comment deliberately avoids. Instead I keep the single waitFor and wrap it. If it throws, I rethrow an AssertionError that carries the original as its cause and a message that re-evaluates each of the three parts. A small private static helper, startState, builds that description from old, sp and phone. That way the wait condition and the report read the same three expressions. I catch Exception together with AssertionError because I don't know which of the two waitFor uses to signal a timeout. Both end up wrapped, and nothing that used to fail now passes.

For example, suppose the device call never arrives. Today the test ends in an unexplained wait failure. With the wrapper it reads: "Signed-in start did not finish its background calls: token refreshed=true, device reported=false, exception path=null". If instead the exception record is never sent, the last part prints the path that is still present, and the other two show true. The helper prints the path value itself rather than a boolean, since a leftover path is more useful to see than "false".

After the wait, four assertions run with no message. I give each one a message that includes the observed value. The token check names the phone it expected the new token to map to. The user_info check needs the string itself, so I read it once into a local and include it in the message. A missing "validation_status":"Success" then shows the whole stored JSON. The user id check gets a short message. The exception check is the least helpful today: anyMatch either finds a name ending with the phone or it doesn't. So the message lists every exception_name the server received, joined with ", ". That needs java.util.stream.Collectors, which becomes the one new import. The mapping reuses exactly the e.get("exception_name").getAsString() call the predicate already makes.

None of these conditions change. The same endsWith(phone), contains and equality checks run against the same values. Reading the token into a local before the server.tokens lookup evaluates the same getString call once instead of inline. The assertEquals overloads with a leading message exist for both the Object and the long forms, so whichever type account.id() and getUser_id() return, the comparison stays the same.

The upgrade test has the same weakness in its wait. If no AppUpgradeDialog shows up, the report does not say whether some other dialog appeared, such as a privacy or permission prompt, or nothing at all. The try already has a finally that restores the published release. I add a catch before it that throws an AssertionError naming the published version, GeneralUtils.getVersionCode(app) + 1, and the class of ShadowDialog.getLatestDialog(), or "none". The finally still runs after the catch throws, so the server is restored exactly as before. The catch also covers a failure inside setup(). That is acceptable, because the original exception travels along as the cause.

For example, with an installed code of 7, a run where only some unrelated dialog appears would report "No upgrade dialog was shown for published version 8; latest dialog: " followed by that dialog's class name. Today the same run ends only in the wait's own failure.

The remaining upgrade assertions get the same treatment. The description text is read into a local and printed when it doesn't start with the version label. The literal is kept character for character. The download count says that confirming should queue exactly one request. The URI is read into a local and printed next to the expected prefix, server.baseUrl() + "/files/". The final isShowing check says the dialog should have closed after confirming. The click, the looper idle and their comment stay where they are.

I have to watch the indentation and the style. The file uses four-space indentation, wraps continuation lines by eight, and uses fully qualified names inline where it already does. I keep android.widget.TextView qualified as it is. The helper is private static and sits after the second test. It only touches what the first test already uses: Accounts.devices, MyApplication.getExceptionPathFromDir and sp.getString. The comment above the first wait says a null exception path is the sign that the record went out. That stays true, and I extend it to mention that a timeout now reports each part's state.

To check the result, I would make each background call fail on purpose in turn and confirm that the thrown AssertionError names the right part. Withholding the device registration on the test server is one way; keeping the release unpublished is another, which should give the "no upgrade dialog" message with the latest dialog class. On the normal path, both tests must still pass unchanged, since every check keeps its condition and only gains a message.

@@ -31,6 +31,7 @@
 import com.melridor.freightclient.util.SPManager;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,17 +68,29 @@
 
         // The three results come from separate background calls, so they are waited for together
         // rather than in sequence. A null exception path is the sign used here that the record
-        // went out.
-        waitFor(() -> !old.equals(sp.getString("access_token", "")) && Accounts.devices.containsKey(phone)
-                && MyApplication.getExceptionPathFromDir() == null);
+        // went out. On a timeout the failure reports the state of each of the three separately.
+        try {
+            waitFor(() -> !old.equals(sp.getString("access_token", "")) && Accounts.devices.containsKey(phone)
+                    && MyApplication.getExceptionPathFromDir() == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Signed-in start did not finish its background calls: "
+                    + startState(old, sp, phone), e);
+        }
         // The server maps the new token to this phone, which shows the refresh was issued for the
         // signed-in account.
-        assertEquals(phone, server.tokens.get(sp.getString("access_token", "")));
-        assertTrue(sp.getString("user_info", "").contains("\"validation_status\":\"Success\""));
+        String token = sp.getString("access_token", "");
+        assertEquals("The refreshed token should belong to " + phone, phone, server.tokens.get(token));
+        String userInfo = sp.getString("user_info", "");
+        assertTrue("user_info should report a successful validation but was: " + userInfo,
+                userInfo.contains("\"validation_status\":\"Success\""));
         // user_info is read back as UserEntityResult, and its user id must match the server
         // account's id.
-        assertEquals(account.id(), sp.getObject("user_info", com.melridor.freightclient.entity.login.UserEntityResult.class).getUser_id());
-        assertTrue(Accounts.exceptions.stream().anyMatch(e -> e.get("exception_name").getAsString().endsWith(phone)));
+        assertEquals("Stored user id should match the server account", account.id(),
+                sp.getObject("user_info", com.melridor.freightclient.entity.login.UserEntityResult.class).getUser_id());
+        assertTrue("No exception record ending with " + phone + " reached the server; received: "
+                        + Accounts.exceptions.stream().map(e -> e.get("exception_name").getAsString())
+                                .collect(Collectors.joining(", ")),
+                Accounts.exceptions.stream().anyMatch(e -> e.get("exception_name").getAsString().endsWith(phone)));
     }
 
     @Test
@@ -91,6 +104,11 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No upgrade dialog was shown for published version "
+                    + (GeneralUtils.getVersionCode(app) + 1) + "; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()), e);
         } finally {
             // The finally block puts the published version back to the installed code even if the
             // wait fails. That way the newer release stays out of other tests that share the
@@ -98,15 +116,26 @@
             Accounts.publishRelease(server, GeneralUtils.getVersionCode(app), false);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_upgrade_description)).getText().toString().startsWith("版本 "));
+        String description = ((android.widget.TextView) dialog.findViewById(R.id.tv_upgrade_description)).getText().toString();
+        assertTrue("Upgrade description should start with the version label but was: " + description,
+                description.startsWith("版本 "));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Idling the main looper runs the work posted by the confirm click before the download
         // queue is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Confirming the upgrade should queue exactly one download", 1, shadowOf(downloads).getRequestCount());
         // The single queued request must point under the server's /files/ path.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().startsWith(server.baseUrl() + "/files/"));
-        assertFalse(dialog.isShowing());
+        String uri = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertTrue("Download should point under " + server.baseUrl() + "/files/ but was: " + uri,
+                uri.startsWith(server.baseUrl() + "/files/"));
+        assertFalse("Upgrade dialog should close after confirming", dialog.isShowing());
+    }
+
+    /** Says which of the three background results of a signed-in start have or have not arrived. */
+    private static String startState(String old, SPManager sp, String phone) {
+        return "token refreshed=" + !old.equals(sp.getString("access_token", ""))
+                + ", device reported=" + Accounts.devices.containsKey(phone)
+                + ", exception path=" + MyApplication.getExceptionPathFromDir();
     }
 }
